The file plugin cannot handle text that is not in the device's default encoding. readFile always decodes bytes with the platform default charset, and createFile and appendContent always encode with the default too. A file saved as GBK by older tooling comes back as replacement characters, and the web layer has no way to write a file in the encoding a consumer expects. Let callers of createFile, readFile and appendContent optionally name a charset after their existing arguments. An unknown charset name should give a clear error. Existing calls without the extra argument must behave exactly as they do today.

Today readFile collects the whole file in a ByteArrayOutputStream and calls new String(byteArrayOutputStream.toByteArray()). No charset is passed, and the inline comment says the bytes are decoded with the platform default charset. On Android that default is UTF-8. appendContent appends through a FileWriter opened with new FileWriter(file, true), which also uses the default. When the file does not exist yet, appendContent hands the content to FileUtils.generateFile. createFile always goes through FileUtils.generateFile. So the encoding is fixed on every text path, and a web caller cannot change it.

The visible problem is on the read side. Suppose a file holds "中文" saved as GBK. That is the four bytes D6 D0 CE C4. Decoded as UTF-8, each of those bytes starts a multi-byte sequence that is never completed, so readFile returns four U+FFFD replacement characters and the text is lost. With the new argument, readFile(path, "GBK") returns "中文". The write side has the mirror problem: appending "中文" always produces the six UTF-8 bytes, even when the file being extended is GBK. The result is a file with mixed encodings.

I want an optional trailing argument on the three text actions. For readFile it sits at index 1. For createFile and appendContent, index 1 already holds the content, so it sits at index 2. Putting it at the end means every existing call keeps its meaning, and the test host that loads the plugin as "MFileManager" keeps working unchanged. I considered one global setting for the plugin, but the class deliberately keeps no state between calls, and different files in the same app can have different encodings. A per-call argument fits the rest of the actions, which all take their input by position from the JSONArray.

A small helper, optCharset, parses the argument. It reads the index with optString(index, null). A missing, empty or "null" value gives null, which means the caller wants the old behaviour. The "null" check matches how the file already treats paths, and it covers a JSON null that ends up stringified. Any other value goes through Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch the common parent and rethrow with the message "不支持的字符集:" followed by the name. Each action then reports that message through its usual error channel: callback.error in readFile, and error(callback, ...) in the other two, matching the style each method already uses.

I validate the charset before any file work. In readFile the check comes before the existence test, so a bad name never opens anything, and a bad name combined with a missing file reports the charset problem. Both conditions are argument errors, and naming the encoding first seems more useful. In appendContent the check comes after the existing empty-content rejection and before the file is created. That keeps the comment true that this action never creates an empty file, and it also means a bad charset never leaves a partial file behind.

Decoding in readFile becomes a single conditional. With no charset it calls new String(bytes), exactly as now. With a charset it calls new String(bytes, charset). I keep the 1024-byte read loop and the whole-file buffering as they are, since changing how the file is read is not part of this task. I update the comment about the platform default so it describes the no-argument case only.

Writing needs more thought. The buffered copy in appendContent (a StringReader drained through a 1024-character array into a FileWriter) moves into a helper, writeContent(file, content, charset, append). When the charset is null it still opens a FileWriter, so the default encoding is unchanged. When a charset is given it opens an OutputStreamWriter over a FileOutputStream with the same append flag. Both are Writers in one try-with-resources, so closing still happens on every path. The old code also called fw.close() inside the try-with-resources, which was redundant. The helper keeps the flush and relies on the resource close.

The non-existing-file case is harder, because FileUtils.generateFile takes no charset. I do not want to reach into that utility, and other callers probably rely on it as it is. A second helper, writeFile, makes the choice. With no charset it calls FileUtils.generateFile exactly as today. With a charset it writes the file itself through writeContent with append false. generateFile probably creates missing parent directories, since createFile accepts arbitrary absolute paths, so my charset path does the same. It calls mkdirs on the parent when the parent is missing, and it throws an IOException naming the directory if that fails. That IOException travels into the existing catch blocks, which already turn IOException into "文件创建失败:" and "appendwrite fail:" messages, so the error texts stay in the established format.

Both createFile and the else-branch of appendContent now call writeFile. For calls without a charset that is still exactly FileUtils.generateFile(file, content) followed by success. The "##Empty" default for createFile's missing content is untouched. The one behavioural corner I want to be deliberate about is createFile with a charset on a file that already exists. My path opens it with append false and replaces the contents. generateFile probably overwrites as well, but that still has to be checked. If it behaved differently, a test would show the two branches disagreeing.

There is a subtle point about appending with a charset to an existing file. The helper does not detect or convert what is already in the file. Appending GBK text to a UTF-8 file still produces a mixed file. That is the caller's responsibility, and the charset argument gives them the means to get it right. Auto-detecting encodings would be guesswork, and no library used here offers it, so I leave it out.

No stored format or protocol changes. Results are the same strings as before, the success and error callbacks fire under the same conditions for existing inputs, and the only new error texts are the charset rejection and the "创建目录失败:" directory failure on the charset write path. I also update the class header comment so the description of the plugin mentions the optional charset on these three actions. New imports cover FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. FileWriter and StringReader are still used inside the helper.

Tests should cover four things. A GBK byte file read with "GBK" returns the expected Chinese text, and the same file read without the argument still returns what it returns today. appendContent with "GBK" on an existing GBK file yields a file whose bytes decode cleanly as GBK. createFile with "UTF-16LE" writes the expected byte sequence, and it creates a missing parent directory. An argument such as "no-such-charset" fails with "不支持的字符集:no-such-charset" and leaves no file behind in createFile and appendContent. A JSON null or an empty string in the charset slot should behave as if the argument were absent.

Edge cases I have checked: optString on an index beyond the array returns the fallback null, so readFile([path]) never reaches Charset.forName. Charset names are case-insensitive in Charset.forName, so "gbk" works. Aliases such as "utf8" resolve too. An illegal name such as one containing spaces raises IllegalCharsetNameException, which is covered by the same catch. Empty content is still rejected in appendContent before the charset is even looked at, so that error message keeps its priority.

@@ -5,8 +5,9 @@
  * position and resolves paths through FileUtils.getAbsolutePath, or FileManager.getAbsolutePath
  * for unzip. It does the work synchronously and answers through success or error, with error
  * details built by getErrJson. Only unzip reports several results on one callback, using the CODE_
- * constants for start, progress and finish. The class keeps no state between calls beyond its
- * constants.
+ * constants for start, progress and finish. createFile, readFile and appendContent take an optional
+ * charset name after their other arguments; without it they encode and decode text as before. The
+ * class keeps no state between calls beyond its constants.
  */
 package com.zalrevio.plugin;
 
@@ -24,9 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -196,8 +201,16 @@
         // With no second argument, the file is written with the text ##Empty instead of being left
         // empty.
         String content = message.optString(1, "##Empty");
-        try {
-            FileUtils.generateFile(file, content);
+        // Optional argument 2 names the charset used to encode the content.
+        Charset charset;
+        try {
+            charset = optCharset(message, 2);
+        } catch (IllegalArgumentException e) {
+            error(callback, getErrJson(e.getMessage()));
+            return;
+        }
+        try {
+            writeFile(file, content, charset);
             success(callback);
         } catch (IOException e) {
             L.e(TAG, "文件创建失败:", e);
@@ -283,6 +296,15 @@
     public void readFile(JSONArray message, CallbackContext callback) throws JSONException {
         String pathArg = message.getString(0);
         String path = FileUtils.getAbsolutePath(pathArg);
+        // Optional argument 1 names the charset used to decode the bytes; an unknown name is
+        // rejected before the file is opened.
+        Charset charset;
+        try {
+            charset = optCharset(message, 1);
+        } catch (IllegalArgumentException e) {
+            callback.error(getErrJson(e.getMessage()));
+            return;
+        }
         File resFile = new File(path);
         if (!resFile.exists()) {
             callback.error(getErrJson("file not exists"));
@@ -298,8 +320,10 @@
                 }
                 byteArrayOutputStream.close();
                 fin.close();
-                // Bytes are decoded with the platform default charset.
-                String content = new String(byteArrayOutputStream.toByteArray());
+                // Without a charset argument the bytes are decoded with the platform default
+                // charset, as before.
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                String content = charset == null ? new String(bytes) : new String(bytes, charset);
                 callback.success(content);
             } catch (Exception e) {
                 callback.error(getErrJson("read fail:" + e.getMessage()));
@@ -324,28 +348,24 @@
             error(callback, getErrJson("content不能为空"));
             return;
         }
+        // Optional argument 2 names the charset used to encode the appended text. It is checked
+        // before the file is touched.
+        Charset charset;
+        try {
+            charset = optCharset(message, 2);
+        } catch (IllegalArgumentException e) {
+            error(callback, getErrJson(e.getMessage()));
+            return;
+        }
         File file = new File(destDir);
         try {
             // An existing file is opened in append mode so its earlier content is kept. Otherwise
-            // generateFile writes the content as a new file.
+            // the content is written as a new file.
             if (FileUtils.isExistFile(destDir)) {
-                try (FileWriter fw = new FileWriter(file, true)) {
-                    char[] charbuf = new char[1024];
-                    int len;
-                    StringReader strr = new StringReader(content);
-                    // Copies the content through a 1024-character buffer; the loop ends when the
-                    // reader returns -1.
-                    while ((len = strr.read(charbuf)) != -1) {
-                        fw.write(charbuf, 0, len);
-                    }
-                    fw.flush();
-                    fw.close();
-                    strr.close();
-                }
-
+                writeContent(file, content, charset, true);
                 success(callback);
             } else {
-                FileUtils.generateFile(file, content);
+                writeFile(file, content, charset);
                 success(callback);
 
             }
@@ -422,6 +442,57 @@
             }
         }
         callbackContext.success(results);
+    }
+
+    /**
+     * Reads an optional charset name at index. A missing, empty or null argument gives null, which
+     * keeps the previous encoding; an unknown or malformed name throws with a message naming it.
+     */
+    private static Charset optCharset(JSONArray message, int index) {
+        String name = message.optString(index, null);
+        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("不支持的字符集:" + name, e);
+        }
+    }
+
+    /**
+     * Writes content as the whole file. Without a charset it goes through FileUtils.generateFile as
+     * before; with one, missing parent directories are created and the text is encoded with it.
+     */
+    private static void writeFile(File file, String content, Charset charset) throws IOException {
+        if (charset == null) {
+            FileUtils.generateFile(file, content);
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("创建目录失败:" + parent.getAbsolutePath());
+        }
+        writeContent(file, content, charset, false);
+    }
+
+    /**
+     * Copies content into file through a 1024-character buffer; the loop ends when the reader
+     * returns -1. Without a charset a FileWriter is used, so the platform default applies.
+     */
+    private static void writeContent(File file, String content, Charset charset, boolean append)
+            throws IOException {
+        try (Writer fw = charset == null ? new FileWriter(file, append)
+                : new OutputStreamWriter(new FileOutputStream(file, append), charset)) {
+            char[] charbuf = new char[1024];
+            int len;
+            StringReader strr = new StringReader(content);
+            while ((len = strr.read(charbuf)) != -1) {
+                fw.write(charbuf, 0, len);
+            }
+            fw.flush();
+            strr.close();
+        }
     }
 
     /**
